Opening the multicast channel is harder to follow than it should be. The real work sits two levels deep, and the cleanup for a failed open also runs when the multicast lock itself could not be taken, so it may handle a lock left over from an earlier session. Releasing the lock is written out twice, and receive carries a result flag it does not need. Please simplify this so that the lock's lifetime is obvious. Behaviour stays as it is, except that a failure to take the lock should reach the caller directly, with no release attempted.

The channel owns two resources, a Wi-Fi multicast lock and a multicast socket, and the order matters: lock first, then socket, and the lock goes back if the socket cannot be made. The present open does this, but the shape hides it. The whole body is wrapped in a check for a closed channel, then in a try block, and both acquisitions sit inside that try. A reader has to work out which of the two steps the catch is meant to undo.

The catch is really meant for only one of them. Its own comment speaks of socket creation failing and of the lock just taken. If acquireMulticastLock throws, though, the assignment to multicastLock never happens, so the field still holds whatever was there before. That is null on a first open. On a reopen it is the lock that close has already released, because close leaves the reference in place. In neither case is there a fresh lock to give back, yet the catch calls releaseMulticastLock anyway.

Take a reopen as the example. The first open stores lock A, close releases A and keeps the reference, and then a second open fails in acquireMulticastLock with some exception E. Under the present lines the catch passes A to releaseMulticastLock a second time and then rethrows E, provided that call returns normally. The helper probably tolerates a lock that is no longer held, but open should not depend on it: if the helper did throw, its exception would replace E. Under the new lines E leaves open straight from the acquiring call, and no release is attempted.

So I take the lock before entering the try and leave only the creation of the socket, with its log message, inside. The catch then has one meaning: the lock is held and the socket is not there. If createMulticastSocket throws an IOException after lock B is taken, B is released and the same IOException is rethrown, exactly as today. The catch can stay on Throwable, since rethrowing the unmodified variable still fits the declared IOException. The two log messages keep their text and order.

I also turn the outer condition into an early return for a channel that is already open. This matches the way close begins, so the two methods read as a pair, and it removes one level of nesting. Opening twice remains harmless: the second call finds isClosed false and returns before touching the lock, so there is still one lock per open socket.

The release call appears in both close and the failure path of open. I give it a single private method that releases the lock and then clears the field. Clearing is what makes the method worth having, because from then on a released lock cannot be picked up again by any later path, and the field itself says whether there is something to release. Both callers are synchronized on the channel, so the method needs no locking of its own, only a remark that it relies on theirs.

It is tempting to clear the socket in the same way, and I decide against it. Neither send nor receive is synchronized, so a thread may still be using the channel when another one closes it. With the closed socket kept in the field, such a late call fails with the socket's own exception, which is an IOException that the methods already declare. With null there, it would become a NullPointerException. The difference between the two fields is therefore deliberate, and I put a short comment on each so nobody later evens them out. A larger alternative, a small holder object for the socket and lock together, would run into the same question and add a type for little gain.

In receive, the flag starts false, becomes true after the socket call and is returned at the end, with an empty catch between. Returning directly from each branch says the same thing in fewer steps. When a packet arrives the result is true before and after. When the wait times out, the socket throws SocketTimeoutException, a subclass of InterruptedIOException, and the result is false before and after. Any other IOException still propagates. The extra parentheses in isClosed can go too, with no effect on the order of the two checks.

For callers the surface is unchanged. The discovery manager builds the channel from a context and hands it to an MDNSManager, and the constructor, the method signatures and the declared exceptions all stay as they are. The only difference anyone could observe is the one described above for a lock that cannot be taken. I leave the order in close alone: the socket goes first, then the lock.

Tests should pin down the failure paths, since those are what the restructuring touches. With the helper replaced by a fake, a failing socket creation should cause exactly one release, of the lock just acquired, and surface the original exception. A failing acquisition should cause no release at all, both on a fresh channel and on one that was opened and closed before. It is also worth checking that a second open takes no second lock, and that receive after close raises an IOException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the helper to IDatagramChannel. open takes a Wi-Fi multicast lock and then creates the
- * mDNS multicast socket; close leaves the groups, closes the socket and releases the lock. open
- * and close are synchronized on the channel, while send and receive use the current socket and
- * need a prior successful open.
+ * mDNS multicast socket; close leaves the groups, closes the socket and releases the lock. The
+ * lock is held only while the channel is open, so an open that fails to create the socket gives
+ * it back. open and close are synchronized on the channel, while send and receive use the current
+ * socket and need a prior successful open.
  */
 package com.hp.mobile.scan.sdk.impl.mdns;
 
@@ -30,7 +31,9 @@
 
     private final Context context;
 
+    // Kept after close, so that a late send or receive meets a closed socket and not null.
     private MulticastSocket socket = null;
+    // Set only from taking the lock until releasing it.
     private WifiManager.MulticastLock multicastLock = null;
 
     public MulticastSocketChannel(Context context) {
@@ -48,38 +51,40 @@
         }
 
         MDNSNetworkHelper.leaveGroupAndClose(socket);
-        MDNSNetworkHelper.releaseMulticastLock(multicastLock);
+        releaseLock();
     }
 
     @Override
     public synchronized void open() throws IOException {
         // Opening a channel that is already open does nothing, so one lock is held per open
         // socket.
-        if (isClosed()) {
-            try {
-                Logger.log("MDNS - Taking the multicast lock");
-                multicastLock = MDNSNetworkHelper.acquireMulticastLock(context);
+        if (!isClosed()) {
+            return;
+        }
 
-                Logger.log("MDNS - opening the channel");
-                socket = MDNSNetworkHelper.createMulticastSocket(context, RECEIVE_TIMEOUT_MS);
-            } catch (Throwable e) {
-                // If socket creation fails, the lock just taken is released before the error
-                // propagates.
-                MDNSNetworkHelper.releaseMulticastLock(multicastLock);
-                throw e;
-            }
+        Logger.log("MDNS - Taking the multicast lock");
+        multicastLock = MDNSNetworkHelper.acquireMulticastLock(context);
+
+        try {
+            Logger.log("MDNS - opening the channel");
+            socket = MDNSNetworkHelper.createMulticastSocket(context, RECEIVE_TIMEOUT_MS);
+        } catch (Throwable e) {
+            // If socket creation fails, the lock just taken is released before the error
+            // propagates.
+            releaseLock();
+            throw e;
         }
     }
 
     @Override
     public boolean receive(DatagramPacket packet) throws IOException {
-        boolean result = false;
         try {
             socket.receive(packet);
-            result = true;
+            return true;
         } catch (InterruptedIOException ignore) {
+            // The wait ended, normally by timeout, without a packet.
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -90,6 +95,15 @@
     @Override
     public boolean isClosed() {
         // A channel that was never opened counts as closed.
-        return ((socket == null) || socket.isClosed());
+        return socket == null || socket.isClosed();
+    }
+
+    /**
+     * Gives the multicast lock back and forgets it, so that it cannot be released again later.
+     * Callers must be synchronized on the channel.
+     */
+    private void releaseLock() {
+        MDNSNetworkHelper.releaseMulticastLock(multicastLock);
+        multicastLock = null;
     }
 }
